When a user previews several gifts in quick succession, each download starts immediately, and a gift still downloading is started again as soon as an earlier one finishes. This wastes bandwidth and delays the preview. Clicked gifts should download one at a time in click order, once each. Clicking a gift that is still pending should add nothing, and general downloads should stay paused until all clicked gifts are done.

onGiftPreview pauses GiftDownloader, appends the gift to originClickDownLoadList and calls downloadGift straight away, whatever the list already holds. removeAndContinueDownload, however, treats the same list as a queue: it takes out the finished gift and downloads the first one that remains. The two halves disagree. One assumes that every entry is already downloading, while the other assumes that the remaining entries are still waiting.

Suppose the user clicks A and then B. Today the list becomes [A, B] and both downloads are started. When A completes, the list is [B], and B is started a second time although its first download may still be running. Clicking A twice gives [A, A] with two starts, and the first completion leaves [A] and causes a third. With the new lines, clicking A and then B starts only A. B is started when A is removed, and general downloads resume after B. Clicking A twice while it is pending leaves [A] and a single start.

I could keep the parallel starts and have the completion step only remove the gift. That would let B begin sooner, but clicked gifts would compete for the connection, and the continuation step is plainly written to serve a queue. So I make the click side follow the queue: a gift already in the list is ignored, and only a click that finds the list empty calls pauseAll and downloadGift. Later clicks need no pause of their own, because this view's queue resumes general downloads only once it is done. Skipping that call also avoids any chance of pauseAll interrupting the clicked download in progress. The visible cost is that a later click now waits its turn.

With a strict queue, an entry that fails to leave the list matters more, because every later click would wait behind it. remove(gift) compares with equals, and if GiftInfoModel defines equals over fields that change during a download, it could miss the entry. The gift passed to removeAndContinueDownload is the same object that was queued, so I match it by identity with removeAll, which still returns the Boolean that accept expects. For the duplicate check on click I keep contains, since an equal model that arrives as another instance should also count as already pending.

The queue now moves only when a download reports its end, so it still has to be checked that DownloadManager always reports either completion or an error. Its callbacks probably arrive on the main thread, as clicks do; that also needs confirming, because the list is not synchronised. Tests should pin down that A then B produces one start for A, then one for B after A ends; that repeated clicks on a pending gift start nothing; that a failure of A still starts B; and that startDownloads runs only after the last clicked gift. A click on A after it has finished should start a new download, as it does today.

@@ -290,13 +290,20 @@
      */
     override fun onGiftPreview(giftModel: GiftInfoModel?) {
         val giftClicked = giftModel ?: return
-        // GiftDownloader's own downloads stay paused until removeAndContinueDownload finds the
-        // click list empty.
-        GiftDownloader.pauseAll()
-        // Every click is appended, even for a gift already in the list, and its download starts at
-        // once.
+        // A gift that is still waiting or downloading is not queued a second time.
+        if (originClickDownLoadList.contains(giftClicked)) {
+            return
+        }
+        val queueIdle = originClickDownLoadList.isEmpty()
         originClickDownLoadList.add(giftClicked)
-        downloadGift(giftClicked)
+        // Only the click that opens the queue starts a download. Later gifts wait in the list
+        // until removeAndContinueDownload reaches them.
+        if (queueIdle) {
+            // GiftDownloader's own downloads stay paused until removeAndContinueDownload finds
+            // the click list empty.
+            GiftDownloader.pauseAll()
+            downloadGift(giftClicked)
+        }
     }
 
     /**
@@ -304,13 +311,14 @@
      */
     private fun removeAndContinueDownload(gift: GiftInfoModel) {
         // fromCallable removes the gift on the subscribing thread, since no scheduler is given.
-        // remove returns true only if the gift was in the list. If the list then still holds
-        // gifts, the first one is downloaded; otherwise general downloads resume. Example: the
-        // list is [A] and A completes; remove gives true, the list is now empty, so startDownloads
-        // runs.
+        // The gift is matched by identity: it is the same object that onGiftPreview queued, so it
+        // leaves the list even if its fields changed during the download. If the list then still
+        // holds gifts, the first one, which has been waiting, is downloaded; otherwise general
+        // downloads resume. Example: the list is [A, B] and A completes; A is removed and B is
+        // started. When B completes, the list is empty, so startDownloads runs.
         if (originClickDownLoadList.isNotEmpty()) {
             val disposable =
-                Observable.fromCallable(Callable { originClickDownLoadList.remove(gift) }).subscribe(object : Consumer<Boolean> {
+                Observable.fromCallable(Callable { originClickDownLoadList.removeAll { it === gift } }).subscribe(object : Consumer<Boolean> {
                     override fun accept(removedCompleted: Boolean) {
                         AppMethodBeat.i(70811)
                         if (originClickDownLoadList.isNotEmpty() && removedCompleted) {
